The app rating prompt and the feedback form are silently lost when their moment comes while the screen is in the background or otherwise unable to show a sheet. For the rating prompt, the presentation count has already moved on by then, so the chance is used up although the user saw nothing. Someone who asked to leave feedback gets no form either. Both should wait and appear once the user returns to that same screen. A waiting rating prompt must not appear if feedback has been recorded meanwhile. The country and language pickers should keep behaving as they do.

The rating sheet and the feedback sheet share one guard: if canShowFragment() is false or the activity is not resumed, the code returns and forgets the request. For a picker that is reasonable, because the user is normally looking at the screen when it is opened. These two sheets are different. The feedback sheet is requested from a coroutine that first waits 10 ms, so the activity's state can change between the request and the check. The rating prompt is offered by the app and not by a tap, so it can just as easily fall due when the user has switched away.

The rating case costs more than a missed sheet. The comment above its guard says outright that the count has already been raised even if the sheet is skipped. The prompt is therefore spent without anyone seeing it, and the next chance is probably several sessions away. Raising the count only after a successful show would be one answer, but it would alter how presentations are counted, and that number is kept in SessionPrefs. I prefer to leave the counting alone and make sure the prompt that was paid for does arrive.

So the activity remembers a sheet it could not show and tries again after its next resume. A single nullable function, pendingSheet, is enough. A queue would allow two sheets to stack on one return to the screen, which is worse than losing the older one, so the latest request wins. For the retry to avoid repeating the bookkeeping, the part that builds the rating sheet has to be callable by itself. That is why it becomes a private showRatingSheet, which showAppRatingDialog calls at the end. The feedback sheet needs no such split, since openFeedbackDialog can simply be called again.

The hook is onPostResume, because onResume is too early for fragment work. Even there I do not want to run the request directly: isResumed comes from elsewhere, and if it follows the lifecycle state it may still be false inside that callback. The request would then be stored again on every return and never appear. Launching in lifecycleScope with the same short delay(10) lets the resume finish first. The slot is cleared before the launch, so a request that still cannot be shown puts itself back and waits for the following resume, with no loop.

Take a user who leaves the app just before the rating sheet is due, so isResumed is false. Today the guard returns and nothing is ever shown for that request. With the new code the guard stores the request, the next onPostResume takes it, and about 10 ms later showRatingSheet passes its guard and shows the sheet. If canShowFragment() and isResumed are both true from the start, nothing is stored and the sheet appears at once, as it does now.

Waiting opens one new gap: feedback may be recorded while the rating sheet is on hold, perhaps from another screen. Asking again would be irritating, so showRatingSheet checks SessionPrefs.isFeedbackShown() once it is able to show, and stops if it is true. On the immediate path this should make no difference, since the decision to prompt probably looks at the same flag already.

The pending request lives only in memory. If the screen is recreated, as reloadLanguage does on a language change, or is finished, the request goes with it. I accept that, because saving it across recreation would be a lot of machinery for a prompt. The signatures of showAppRatingDialog and openFeedbackDialog stay as they are, so LandingActivity and SocialLoginActivity, which extend this class, compile untouched and simply gain the behaviour.

A test should request each sheet while the activity is paused, resume it, and expect exactly one sheet, then pause and resume once more and expect no second one. Another should set the feedback flag while a rating prompt waits and expect nothing on return. It is also worth pinning that the presentation count does not move again when the waiting sheet finally appears. The header comment says that a blocked call does nothing, which will hold only for the pickers, so it needs to change too.

@@ -5,7 +5,8 @@
  * method consults shouldShowRatingDialog and then shows the rate sheet, whose choice leads to the
  * store or to the feedback and thank-you sheets. State is shared through SessionPrefs (rating
  * count, feedback and first-login flags) and Controller.isAdsAllowed. Sheets appear only while
- * canShowFragment() holds and the activity is resumed; otherwise the call does nothing.
+ * canShowFragment() holds and the activity is resumed. Otherwise a picker call does nothing, while
+ * the rate and feedback sheets are kept in pendingSheet and shown after the next resume.
  */
 package com.alrato.game2048.shared.base
 
@@ -92,6 +93,23 @@
     }
 
     open fun onNavigationSetup() = Unit
+
+    // The rate or feedback sheet that could not be shown when it was due. Only the latest request
+    // is kept, so that two sheets never open on top of each other after one resume.
+    private var pendingSheet: (() -> Unit)? = null
+
+    override fun onPostResume() {
+        super.onPostResume()
+
+        val showSheet = pendingSheet ?: return
+        // Cleared first: a sheet that still cannot be shown stores itself again.
+        pendingSheet = null
+        lifecycleScope.launch {
+            // Lets the resume finish, so the isResumed check of the sheet passes.
+            delay(10)
+            showSheet()
+        }
+    }
 
     /** A new language: the libraries follow it and the screen is made again in it. */
     fun reloadLanguage() {
@@ -162,8 +180,19 @@
             return
         }
 
-        // The count has already been raised even if the sheet is skipped here.
-        if (canShowFragment().not() || isResumed.not()) return
+        // The count has already been raised, so a sheet that cannot appear yet waits for the next
+        // resume instead of being dropped.
+        showRatingSheet()
+    }
+
+    /** Shows the rate sheet, or keeps it for the next resume; the count is left alone. */
+    private fun showRatingSheet() {
+        if (canShowFragment().not() || isResumed.not()) {
+            pendingSheet = { showRatingSheet() }
+            return
+        }
+        // Feedback may have been recorded while the sheet was waiting.
+        if (SessionPrefs.isFeedbackShown()) return
 
         val dialog = BottomSheetRate.create(dialogButtonClick = { action: Int ->
             when (action) {
@@ -190,7 +219,11 @@
             delay(10)
             // The check runs after the delay, so it reflects the activity's state when the sheet
             // would appear.
-            if (canShowFragment().not() || isResumed.not()) return@launch
+            if (canShowFragment().not() || isResumed.not()) {
+                // The user asked for this sheet, so it is offered again after the next resume.
+                pendingSheet = { openFeedbackDialog() }
+                return@launch
+            }
 
             val dialog = BottomSheetFeedback.newInstance(listener = { didFeedback: Boolean ->
                 if (didFeedback) {
